The string literals that the code generator emits keep control and invisible characters as raw characters. Only the usual named escapes, quotes and backslash are handled. A NUL, other low control characters, DEL, zero-width and byte-order-mark characters, line and paragraph separators, and broken surrogate halves all land unescaped in the generated source. A dump of that source is then hard to read, may be treated as binary by tools, and cannot always be written as UTF-8 without loss. The generated text should contain only visible characters while still denoting exactly the same string.

When a string is not one of the predefined CGStrings values, literal(CharSequence) defers to processString with a double-quote delimiter. quote uses the same path. processString walks the chars once. Backspace, tab, newline, form feed, carriage return, the two quote characters and backslash are each turned into a two-character escape. Everything else reaches the default branch, which says "no escaping needed" and appends the char as it is. The Javadoc states this openly: every other char, including other control chars, is copied unchanged.

That is legal Java, because a string literal may hold any input character except the quote, backslash, CR and LF. So the compiler accepts it today. The weakness is in the source text itself. This class exists to produce Java source, and there is a debug name space, so that source is probably also written out and read by people and tools. A raw NUL or 0x01 in a file makes many tools treat it as binary. A zero-width space or a byte-order mark inside a literal is invisible in an editor, so two literals that look identical differ. U+2028 and U+2029 break the line in many editors even though Java does not count them as line terminators. An unpaired surrogate cannot be encoded in UTF-8 at all, so a dumped file gets a replacement character and no longer matches what was compiled. Each of these comes straight from the default branch copying the char unchanged.

I want that branch to keep plain printable text as it is and turn the problematic characters into escapes that denote the same char. There are two kinds of escape to choose from, and the choice matters.

For chars below space that are not one of the named cases, and for DEL, I use octal escapes. These are resolved by the lexer, just like the named escapes the method already produces. Unicode escapes are different: Java, and Janino following it, translates them in a pass before lexing. Emitting a backslash-u sequence for a low control char would only give back the raw char before the lexer sees it. That is harmless for compilation but less clean. The named cases already catch CR and LF, so none of the dangerous ones would reach that path anyway. Octal keeps the ASCII range uniform. I always write three digits. A shorter form would merge with a following digit: NUL followed by the character 1 written as backslash-0 then 1 reads as backslash-01, which is char 0x01 and not NUL and '1'. With three digits the lexer stops after backslash-000, because an octal escape that starts with 0 to 3 takes at most three digits. The values here are at most 0x7f, octal 177, so the first digit never exceeds 1.

Above DEL, octal cannot reach most chars, so I use a four-hex-digit unicode escape. I decide which chars need one by Unicode category, using Character.getType. The categories are CONTROL (this covers 0x80 to 0x9F), FORMAT (zero-width chars, the BOM, bidi marks), LINE_SEPARATOR, PARAGRAPH_SEPARATOR, UNASSIGNED, and SURROGATE for lone halves. The pre-lexing translation of these escapes is safe, because none of these chars is CR, LF, a quote or a backslash, so the translated char can never end the literal or start another escape.

The backslash rule of the unicode pre-pass also holds. A backslash starts a unicode escape only when it is preceded by an even number of backslashes. The method already turns every input backslash into two backslashes. So an emitted escape right after an escaped backslash, three backslashes in a row, is still read as intended, and an input backslash followed by the letter u still comes out as two backslashes and a u, which is no escape.

Surrogate pairs need their own handling, because a char-by-char view would call both halves SURROGATE and escape every emoji. When a high surrogate is followed by a low one, I compute the code point and ask getType about the pair. A pair in one of the listed categories, such as a supplementary tag character, which is FORMAT, or an unassigned plane-one code point, becomes two unicode escapes, one per half. A normal pair, such as U+1F600, whose category is OTHER_SYMBOL, is copied unchanged. In both cases the loop index moves past the low half. A high surrogate at the end of the input, a high surrogate followed by anything but a low one, and a lone low surrogate all fall through to the single-char check and come out as one escape each. The char after a broken high half is then handled normally.

I reject the simpler option of escaping every non-ASCII char. It would turn ordinary umlauts or CJK text into rows of hex, inflate the source, and make the dumps less readable, which is the opposite of the goal. I also leave inlinedLiteral alone. Its documented contract is that the caller passes content that is already valid, and escaping there would double-escape what callers already prepared.

Two examples. Take the input a, NUL, 1. Today the output is the quote, a, a raw NUL byte, 1, and the quote. With the change it is the quote, a, backslash, 0, 0, 0, 1, and the quote. That still denotes a, NUL, 1, and every character is now visible. Take x followed by U+200B. Today the output looks like a plain "x" with an invisible char inside the quotes. Now it reads x, backslash, u, 200b. A tab or a double quote gives exactly what it gives today, because the named cases come first and are not touched.

Beyond the loop, the Javadoc of processString has to change, because it promises that other control chars are copied unchanged. The new text must describe the octal and unicode rules precisely. It must also keep the DEL char apart from the del parameter, which is the delimiter added at both ends. I also extend the example on quote and the class header comment that describes the escaping. In these comments I avoid writing a literal backslash-u sequence, because the pre-pass translates unicode escapes even inside comments. The hex digits come from a small private table placed among the other private constants, above the static block, whose ordering comment concerns only the cached literals.

The effect on callers is limited to the escaped text. quote now returns the longer escaped form for the affected chars. literal hands the same escaped text to OptimizationContext.getStringLiteral. That probably uses the text as a key for sharing string constants. Equal input strings still give equal escaped text, so sharing keeps working, and the string value seen at run time is unchanged. The predefined CGStrings path and its hit and miss counting are not touched. I still want a compile-level check that the Janino scanner accepts three-digit octal escapes the way the language spec does. I expect it to, but that is what a test should confirm.

The unit tests can sit in the same package and call processString directly, or go through quote. They should cover these cases. NUL followed by 1 must give the three-digit form. DEL must give backslash-177. 0x85 and U+FEFF must give their unicode escapes. A lone high surrogate at the end and a lone low surrogate in the middle must each give one escape. A valid emoji pair must pass through as two raw chars. An input backslash followed by u must still give two backslashes and u. Finally, compiling a generated class that returns such a literal and comparing the result with the original string would show that the round trip holds for all of these cases.

@@ -3,7 +3,9 @@
  * turned into Janino rvalues. The literal factories reuse shared constant instances for common
  * values: booleans, a few small ints, -1, zero, an empty schema. String literals are first checked
  * against the predefined set in CGStrings, and each hit or miss is counted in CGStats. Strings
- * that are not predefined are escaped by processString, which quote also uses. Other helpers build
+ * that are not predefined are escaped by processString, which quote also uses, so that the
+ * generated source holds only visible characters: control, invisible and broken surrogate chars
+ * become octal or unicode escapes. Other helpers build
  * method calls, println and Msg logging statements, and try/catch wrappers; all state is static
  * constants plus a counter used for unique names.
  */
@@ -121,6 +123,11 @@
 
 	private static final Expr EMPTY_SCHEMA = new StaticVarRef(Schema.class, "EMPTY_SCHEMA");
 
+	/**
+	 * Digits used by processString when a char is written as a four-hex-digit unicode escape.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	static {
 		// This block must stay below the cached literal fields, because literal(false) and
 		// literal(0) return those fields and would return null if they were not yet initialized.
@@ -352,7 +359,8 @@
 	}
 
 	/**
-	 * For example, the input a"b gives the text "a\"b", with the surrounding quotes included.
+	 * For example, the input a"b gives the text "a\"b", with the surrounding quotes included, and
+	 * an input of a NUL char followed by 1 gives "\0001", where \000 is the NUL.
 	 */
 	public static String quote(CharSequence str) {
 		return processString("\"", str);
@@ -360,9 +368,14 @@
 
 	/**
 	 * Each backspace, tab, newline, form feed, carriage return, double quote, single quote or
-	 * backslash becomes its two-character escape. Every other char, including other control chars,
-	 * is copied unchanged, and del is added at both ends. For example, a tab in the input becomes
-	 * \t in the output.
+	 * backslash becomes its two-character escape. Any other char below space, and the DEL char
+	 * (0x7f), becomes an octal escape of always three digits, so that a following digit is never
+	 * read as part of it. Chars of the Unicode categories control, format, line separator, paragraph
+	 * separator and unassigned, and surrogates that are not part of a valid pair, become a
+	 * four-hex-digit unicode escape; a valid surrogate pair whose code point falls in one of those
+	 * categories becomes two such escapes, one per half. Every other char is copied unchanged, and
+	 * the delimiter del is added at both ends. For example, a tab in the input becomes \t in the
+	 * output and a char 0x01 becomes \001.
 	 */
 	static String processString(final String del, final CharSequence str) {
 		if (str == null) {
@@ -406,12 +419,70 @@
 				break;
 			}
 			default: {
-				// no escaping needed
-				bd.append(ch);
+				if (ch < ' ' || ch == 0x7f) {
+					// resolved by the lexer like the named escapes above
+					appendOctalEscape(bd, ch);
+				} else if (Character.isHighSurrogate(ch) && n + 1 < max && Character.isLowSurrogate(str.charAt(n + 1))) {
+					final char low = str.charAt(n + 1);
+					if (needsUnicodeEscape(Character.toCodePoint(ch, low))) {
+						appendUnicodeEscape(bd, ch);
+						appendUnicodeEscape(bd, low);
+					} else {
+						bd.append(ch).append(low);
+					}
+					n += 1;
+				} else if (needsUnicodeEscape(ch)) {
+					// also catches lone surrogate halves, whose type is SURROGATE
+					appendUnicodeEscape(bd, ch);
+				} else {
+					// printable, no escaping needed
+					bd.append(ch);
+				}
 			}
 			}
 		}
 		return bd.append(del).toString();
+	}
+
+	/**
+	 * Tells whether a code point is invisible or unrepresentable in source text and therefore has
+	 * to be written as a unicode escape by processString.
+	 */
+	private static boolean needsUnicodeEscape(final int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.SURROGATE:
+		case Character.UNASSIGNED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a backslash and exactly three octal digits. Only used for chars up to 0x7f, so the
+	 * first digit is at most 1 and the escape stays within the octal escape range of Java.
+	 */
+	private static void appendOctalEscape(final StringBuilder bd, final char ch) {
+		bd.append('\\');
+		bd.append((char) ('0' + ((ch >> 6) & 7)));
+		bd.append((char) ('0' + ((ch >> 3) & 7)));
+		bd.append((char) ('0' + (ch & 7)));
+	}
+
+	/**
+	 * Appends a backslash, the letter u and four lowercase hex digits. Never used for CR, LF, a
+	 * quote or a backslash, so the translation of unicode escapes before lexing cannot end the
+	 * literal or start another escape.
+	 */
+	private static void appendUnicodeEscape(final StringBuilder bd, final char ch) {
+		bd.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			bd.append(HEX_DIGITS[(ch >> shift) & 0xf]);
+		}
 	}
 
 	/**
